The kind 6 consent store and the fallback store are each created once and then live for the whole process. Whichever caller asks first fixes the context and the parameters they are built from, and nothing can ever drop them. So a store cannot be rebuilt after its inputs change, and tests cannot start from a clean state. Callers should be able to clear the shared store behind a provider so the next request builds a fresh one. They should also be able to ask whether a provider's kind hands out a shared store or a new object on every call.

Today `get()` has two shapes of result. Kinds 0 to 5 build something new on every call: an `AdInitParams` with a fixed tag, a builder wrapped around one, or a loader on the context. Kind 6 and the `default` branch instead check a static `instance` field on `ConsentStore` or `ConsentStoreFallback` under that class's lock. They build the store from `StoreParams` only when the field is null and return the stored object otherwise. Nothing in this class ever sets those fields back to null. So once either store exists it is permanent, and the `context` of every later provider is ignored for it.

That is the gap. The header comment says so plainly: the first caller's context fixes the instance for the process. The only way to get a store built from different `StoreParams` is to restart the process. That is awkward whenever the inputs change, and it makes tests order-dependent, because the first test to touch kind 6 decides the store every later test sees.

Take an example with the present lines. `new ServiceProvider2(ctxA, 6).get()` finds `ConsentStore.instance` null and builds a store from `new StoreParams(ctxA, 2)`. A later `new ServiceProvider2(ctxB, 6).get()` finds the field set and returns that same store; `ctxB` never reaches `StoreParams`. The same holds for the fallback. `new ServiceProvider2(ctxA, 7).get()` and `new ServiceProvider2(ctxB, -1).get()` both land in `default` and share one `ConsentStoreFallback`.

I will add a `reset()` method on the provider. It clears the shared store for the provider's own kind and reports whether there was one to clear. Tying it to the provider rather than to a kind number passed in keeps the mapping from kind to store class in one file and in one shape. Kind 6 means `ConsentStore`, and anything outside 0 to 6 means `ConsentStoreFallback`, exactly as the `switch` already decides. The mapping has an awkward edge: negative kinds fall into the fallback too. So I will add a small `isShared()` that states the rule once, `kind < 0 || kind > 5`. `reset()` will use it, and callers can check whether a provider hands out a shared object at all.

Another option the code suggests is a reset on the store classes themselves, since they own the `instance` fields. Those classes live elsewhere and their other callers are unknown to me. The locking discipline for the fields is also written here, in `get()`, so the reset belongs beside it. `reset()` takes the same class lock as `get()`: `ConsentStore.class` for kind 6 and `ConsentStoreFallback.class` otherwise. That way a reset and a first creation cannot interleave. A `get()` racing a `reset()` either returns the old store, when it wins the lock first, or builds a new one after the reset. It never sees a half-built state.

For kinds 0 to 5 there is nothing to clear. `reset()` returns false there and touches no static state. Building a fresh object per call is already their behaviour, and `isShared()` returns false for them. For kind 6 and the fallback kinds, `reset()` returns true only when a store actually existed. A second reset in a row returns false, and a caller can tell whether it dropped anything.

Edge cases. A reset does not affect the other store: resetting through a kind 6 provider leaves `ConsentStoreFallback.instance` alone, and the reverse holds too. I will extend the comment about locking on a separate class to say so. Any code still holding the old store keeps a working reference. The reset only stops `get()` from handing it out again; it does not close or alter the object. That matters because this class has no idea what the store holds. Providers with kinds 7, 100 and -1 all share the fallback, so a reset through any of them clears it for all. That follows from the existing `default` branch, and the comment on the method will say it.

After the change, the example runs differently. `new ServiceProvider2(ctxA, 6).get()` still builds from `StoreParams(ctxA, 2)`, and a later `get()` from a `ctxB` provider still returns it. Nothing about `get()` itself changes. Then `new ServiceProvider2(ctxB, 6).reset()` returns true. The next `new ServiceProvider2(ctxB, 6).get()` finds the field null and builds from `StoreParams(ctxB, 2)`. Meanwhile `new ServiceProvider2(ctxA, 2).reset()` returns false, and the next kind 2 `get()` still returns a fresh `ComponentBuilder` as before.

Several comments become false or incomplete. The file header claims the first caller fixes the instance for the process, so it has to mention that a reset lets the next caller rebuild it. The kind 6 comment says later calls return the existing store and ignore their own context; that is now true only until a reset. The fallback comment about separate lifetimes now also promises that resetting one store leaves the other in place.

A test should pin down five things:
- Two kind 6 `get()` calls return the same object.
- After `reset()` returned true, the next `get()` returns a different object.
- A second `reset()` returns false.
- A kind 6 reset leaves the fallback instance identical.
- For kinds 0 to 5, `reset()` is false and `isShared()` is false, while `isShared()` is true for 6, 7 and -1.

@@ -3,7 +3,8 @@
  * get() returns. Kinds 0 to 5 return a new object on every call, either an AdInitParams with a
  * fixed tag or a builder or loader on that context. Kind 6 and the default share a lazily created
  * singleton for each store class, made under that class's lock, so the first caller's context
- * fixes the instance for the process. Any kind above 6, or below 0, returns the fallback store.
+ * fixes the instance until reset() drops it, after which the next caller builds a fresh one.
+ * Any kind above 6, or below 0, returns the fallback store.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public ServiceProvider2(final Context context, final int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Whether get() hands out a process-wide store for this kind rather than a new object on
+     * every call. Kind 6 shares the consent store, and any kind outside 0 to 6 shares the
+     * fallback store.
+     */
+    public final boolean isShared() {
+        final int kind = this.kind;
+        return kind < 0 || kind > 5;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 final Registry registry = ConsentStore.Companion;
                 // The class lock makes the null check and the creation one atomic step, so two
                 // threads cannot each build an instance. Later calls return the existing store and
-                // ignore their own context.
+                // ignore their own context until reset() clears it under the same lock.
                 synchronized (ConsentStore.class) {
                     if (ConsentStore.instance == null) {
                         // The store's context, map, version, listener and enabled flag all come
@@ -72,7 +83,7 @@
             default: {
                 final Registry registry2 = ConsentStoreFallback.Companion;
                 // Locking on a separate class keeps the fallback store's lifetime apart from the
-                // kind 6 store.
+                // kind 6 store, so resetting one leaves the other in place.
                 synchronized (ConsentStoreFallback.class) {
                     if (ConsentStoreFallback.instance == null) {
                         // Tag 3 selects the fallback's parameters, whose listener must be a
@@ -90,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Drops the shared store behind this provider's kind so the next get() builds a new one from
+     * that caller's context. Returns true if a store existed and was dropped. Kinds 0 to 5 share
+     * nothing, so this returns false for them and changes no state. Every kind outside 0 to 6
+     * shares the fallback store, so a reset through any of them clears it for all. Objects
+     * already handed out stay usable; they are only no longer returned by get().
+     */
+    public final boolean reset() {
+        if (!isShared()) {
+            return false;
+        }
+        if (this.kind == 6) {
+            synchronized (ConsentStore.class) {
+                final boolean existed = ConsentStore.instance != null;
+                ConsentStore.instance = null;
+                return existed;
+            }
+        }
+        synchronized (ConsentStoreFallback.class) {
+            final boolean existed = ConsentStoreFallback.instance != null;
+            ConsentStoreFallback.instance = null;
+            return existed;
+        }
+    }
 }
